A search report can only describe the search it is sent for. When a user refines a search, the report for the second search says nothing about the first, unless the caller reports the first one again through the same object, which counts it twice. Let a caller of `reportSearch` optionally name the searches that led to the current one, oldest first. They should travel in that report's `ext` ahead of the current search, without a search type and without reports of their own. An earlier search without params is left out and logged. Existing calls must send what they send today.

Today `reportSearch` takes one `SearchBehaviourModel` and an optional `searchType`. It fills one `ExtArgs` with the search fields, pushes that onto `extArgsStack`, serializes the stack into `ext` and calls `report()`. The container is a stack, so it can hold several entries, but one call only ever contributes one. A caller who knows that this search grew out of an earlier one has no parameter to say so.

There is a way around this, but it has a cost. The stack lives as long as the report object, so calling `reportSearch` twice on one instance leaves both entries on the stack for the second call. However, every call that gets past the params check ends in `report()`. The earlier search is therefore sent once more just to get it onto the stack, and any count of searches based on these reports is too high by one.

Take an earlier search with `origQuery` "jay", `slotWord` "" and `keyword` "jay", followed by a voice search with `origQuery` "jay live" and `slotWord` "live". A single call for the second search gives an `ext` with one entry: keyword "jay live", newword "live", search_type "voice". The "jay" search is absent. With two calls on one object, "jay" does appear in the second `ext`, but two reports go out.

I want the second search to go out as one report whose stack holds two entries. The first has keyword "jay", newword "jay" and no search_type. The second is the same entry as today. So I add a third parameter, `precedingSearches`, which is a list of models that defaults to empty. Each model in it gets an `ExtArgs` pushed before the current one, and `report()` still runs once at the end.

The alternative is a separate public method that pushes a search without reporting it. It would fit the long-lived stack, but it makes the result depend on call order and on which object the caller kept. As far as I know the program, callers build a fresh `SearchModelReport()` for each report and call `reportSearch` on it directly, so a parameter suits them better. The default value also means that `reportSearch(model)` and `reportSearch(searchBehaviourModel, "voice")` compile unchanged and push exactly one entry, as before.

Both kinds of entry need the same field rules, in particular the choice of `newword`, where a non-empty `slotWord` wins over `keyword`. Copying that block into a loop would invite the two copies to drift apart. I move it into a private `buildSearchExt`, which takes a model and a search type and returns an `ExtArgs`, or null when `params` is null. It neither pushes nor sends, so the order on the stack is decided in one place.

The null check on the current model has to keep its meaning. Today it logs and returns before any report param is written, and no report goes out. With the helper, I build the current entry first and use its null result for the same log text and the same return. The preceding searches are pushed only later, so a current model without params leaves the stack untouched even when the list is not empty. The current `ExtArgs` now exists before the basic params are written, but it is a separate object and is pushed at the same late point as before.

A preceding search without params is a different case. It is only context, and losing the whole report over it would be worse than losing that one entry. I skip it and log a message that says "preceding model", so the log does not blame the current search. For a list holding one model with null `params` and one valid model, the stack gets two entries: the valid preceding one and the current one.

The search type needs a decision too. `searchType` describes how the current search was made, and the models in the list carry no such argument. Stamping "voice" onto an earlier search that may have been typed would be a false statement, so preceding entries omit `search_type`, just as a call with the default empty `searchType` does today. The list goes oldest first, so the current search is always pushed last. I expect `serialize()` to keep push order, but that still has to be checked in `ExtArgsStack`.

The stack is still not cleared between calls. Someone who reuses one report object and also passes a search that it has already pushed will get that search twice in `ext`. Clearing the stack would change what a reused object sends today, so I leave that alone. Instead, the comment on `extArgsStack` now says that preceding searches land on the same stack. The overview comment at the top needs the same correction, because it describes a single `ExtArgs` per call.

A test should pin four things. A call without the new argument gives the same single entry as now. The "jay" and "jay live" pair gives one report with two entries in that order, and only the second has `search_type`. A preceding model with null `params` is skipped while the report still goes out. A current model with null `params` sends nothing and pushes nothing, whatever the list contains.

@@ -1,9 +1,10 @@
 /*
  * Sends one "voice_control"/"search" report from a SearchBehaviourModel. Fixed app fields and
  * device and channel values from CommonParamPacker go in as top-level params, renamed on the way.
- * The search fields go into an ExtArgs, which is pushed onto a stack owned by this instance. The
- * stack is then serialized into "ext", and report() sends everything. A model with null params
- * stops the call before any param is written.
+ * The search fields go into an ExtArgs, which is pushed onto a stack owned by this instance, after
+ * one ExtArgs for each preceding search that the caller names. The stack is then serialized into
+ * "ext", and report() sends everything. A model with null params stops the call before any param is
+ * written, while a preceding search with null params is only left out.
  */
 package com.tencent.qqmusiccar.v2.report.search
 
@@ -19,8 +20,8 @@
 class SearchModelReport : BaseReport("voice_control", "search", true) {
 
     /**
-     * Lives as long as this report object, so each reportSearch call pushes one more ExtArgs onto
-     * the same stack.
+     * Lives as long as this report object, so each reportSearch call pushes its own ExtArgs, and
+     * one for each preceding search it is given, onto the same stack.
      */
     private val extArgsStack = ExtArgsStack()
 
@@ -47,17 +48,26 @@
     )
     /// 搜索相关的渠道参数 END
 
+    /**
+     * Sends one report for [model].
+     *
+     * [precedingSearches] are the searches that led to this one, oldest first. They are written
+     * into "ext" ahead of the current search and are not reported on their own. [searchType]
+     * describes the current search only, so their entries carry no search_type.
+     */
     fun reportSearch(
         model: SearchBehaviourModel,
         searchType: String = "",
+        precedingSearches: List<SearchBehaviourModel> = emptyList(),
     ) {
-        // 写入基本参数
-        val curSearchBehaviour = model.params ?: run {
+        val curSearchExt = buildSearchExt(model, searchType) ?: run {
             MLog.e("SearchModelReport", "current model(${model.source}) search behaviour is null")
             // Returns before putParam and report(), so a model without params produces no report
             // at all.
             return
         }
+
+        // 写入基本参数
         putParam("_app_id", "qqmusiccar")
         putParam("_channelid", ChannelConfig.getChannelId())
         putParam("_uid", SessionHelper.getCurrentSession()?.uid ?: "")
@@ -74,20 +84,14 @@
         }
 
         // 写入 ext 的搜索相关参数
-        val curSearchExt = ExtArgs()
-        curSearchExt.putParam("keyword", curSearchBehaviour.origQuery)
-        // A non-empty slot word wins. With slotWord "" and keyword "abc", newword is "abc".
-        if (curSearchBehaviour.slotWord.isNotEmpty()) {
-            curSearchExt.putParam("newword", curSearchBehaviour.slotWord)
-        } else {
-            curSearchExt.putParam("newword", curSearchBehaviour.keyword)
-        }
-        curSearchExt.putParam("search_from", curSearchBehaviour.searchFrom)
-        curSearchExt.putParam("searchid", curSearchBehaviour.searchId.toString())
-        curSearchExt.putParam("subsearchid", curSearchBehaviour.subSearchIdByType.toString())
-        // With the default empty searchType, no search_type key is written.
-        if (searchType.isNotEmpty()) {
-            curSearchExt.putParam("search_type", searchType)
+        precedingSearches.forEach { preceding ->
+            val precedingExt = buildSearchExt(preceding)
+            if (precedingExt != null) {
+                extArgsStack.push(precedingExt)
+            } else {
+                // Only context for the current search, so the report still goes out without it.
+                MLog.e("SearchModelReport", "preceding model(${preceding.source}) search behaviour is null")
+            }
         }
         extArgsStack.push(curSearchExt)
         // Serialized only after the push, so "ext" includes this call's search fields.
@@ -96,4 +100,28 @@
         // 上报
         report()
     }
+
+    /**
+     * Builds the ext entry of one search, or returns null when the model has no params. Nothing is
+     * pushed or sent here.
+     */
+    private fun buildSearchExt(model: SearchBehaviourModel, searchType: String = ""): ExtArgs? {
+        val searchBehaviour = model.params ?: return null
+        val searchExt = ExtArgs()
+        searchExt.putParam("keyword", searchBehaviour.origQuery)
+        // A non-empty slot word wins. With slotWord "" and keyword "abc", newword is "abc".
+        if (searchBehaviour.slotWord.isNotEmpty()) {
+            searchExt.putParam("newword", searchBehaviour.slotWord)
+        } else {
+            searchExt.putParam("newword", searchBehaviour.keyword)
+        }
+        searchExt.putParam("search_from", searchBehaviour.searchFrom)
+        searchExt.putParam("searchid", searchBehaviour.searchId.toString())
+        searchExt.putParam("subsearchid", searchBehaviour.subSearchIdByType.toString())
+        // With the default empty searchType, no search_type key is written.
+        if (searchType.isNotEmpty()) {
+            searchExt.putParam("search_type", searchType)
+        }
+        return searchExt
+    }
 }
